The skill picker is harder to read and change than it needs to be. The 31 grid labels are added one call at a time, so the list is hard to scan or extend. Preselection tests for a missing string with a non-short-circuit `|` and an empty if branch. The "完成" handler joins labels through a last-item special case and a bit flag, and repeats the comma rule for the typed text. I want this logic simpler and the comma rule in one place, with every returned string, preselection and result code exactly as today.

This activity has three jobs. It fills a fixed list of skill labels, preselects the ones named in the incoming comma-separated string, and on "完成" turns the adapter's stored positions plus the typed text back into one comma-separated string. All three work, but each is written in a long or roundabout way, and the comma rule is written twice.

Start with the label list. getData calls mDataBean.add 31 times in a row, one per label, from "摄影" to "企业经营". The data is a fixed table, but it is mixed in with the control flow of getData. Adding or reordering a skill means editing a long run of identical statements, and the labels cannot be read as one list. I will move them into a private static final String array declared next to TYPE and DATA, and fill mDataBean with a single mDataBean.addAll(Arrays.asList(SKILLS)). Arrays is already imported for the split in the preselection code, so no new import is needed. The array is private, so nothing outside the activity can depend on its name.

Order matters and has to be kept exactly. Grid positions are indices into mDataBean, preselection produces positions, and the result string maps positions back to labels. So the array lists the same strings in the same order, character for character, including "android编辑" and "PS照片". addAll on an ArrayList appends in iteration order, which for Arrays.asList is array order. Position 0 is still "摄影", position 2 is still "羽毛球", and so on. If getData ever ran twice, addAll would append the labels a second time, just as the 31 add calls do now, so that behaviour does not change either.

Next is the guard around preselection: `if (mData == null | "".equals(mData)) { } else { ... }`. Two things are awkward here. The single `|` is the non-short-circuit operator. It happens to be harmless, because `"".equals(null)` returns false rather than throwing, but it reads like a typo for `||`. The empty then-branch also forces the real work into an else. I will invert the test to `mData != null && !mData.isEmpty()` and put the body directly under it. For null the first operand is false and short-circuits, for "" the second is false, and for anything else the body runs as before. I considered TextUtils.isEmpty, but that needs a new import for a check that is just as clear spelled out.

I will leave the nested loop inside that block alone. It compares every label with every token and adds the label's position on each match. That gives the documented behaviour: positions come out in grid order, a repeated token adds its position twice, and unknown tokens are dropped. I could rewrite it with Collections.frequency and an inner repeat loop, but that would be no shorter and no clearer, and it would risk the duplicate-token behaviour the comment describes. So the loop stays and only its guard changes.

The "完成" handler holds most of the awkwardness. It declares a local `ArrayList<Integer> mData` that shadows the field mData, which holds the incoming string, so inside the listener the name means something quite different from elsewhere in the class. It builds the label part by string concatenation, with an `if (i == mData.size() - 1)` branch that leaves out the trailing comma. Then it declares `int flasg = 0`, ORs in `mS.isEmpty() ? 1 : 0`, and tests `flasg == 0` just to mean "the text box is not empty". Inside that test it writes the comma rule a second time with `str.isEmpty() ? mS : str + "," + mS`.

Both joins follow one rule: put a comma before an item only if something is already there. I will write that rule once, in a small private static helper that takes a StringBuilder and an item. It appends "," when the builder's length is greater than zero and then appends the item. The label loop becomes a for-each over the positions that calls the helper for each label. The typed text is passed to the same helper only when it is not empty. The shadowing local becomes `positions`, the flag disappears, and the extra put under DATA uses result.toString().

I prefer this to other options the code suggests. One is to keep the index loop and only fix the flag. That leaves two copies of the separator rule, and they can drift apart. Another is to gather everything into a list and join it, but TextUtils.join would need a new import and the standard String.join may not be available on the platform level this project targets. A StringBuilder with one helper uses only the standard library, is shorter than today's code, and still reads as a plain loop.

Now I check that the helper really matches the old logic in every case. The old label loop adds a comma after every label except the last. The helper adds one before every label except the first. Both give labels separated by single commas with nothing at either end. The one way they could differ is an empty label, since the helper decides by builder length. Every label in the array is non-empty, so once a label is appended the builder is non-empty, and the separator decisions match. For the typed text, the old rule was "if str is empty, use mS, otherwise str + "," + mS". The helper does the same thing, because an empty builder gets no comma and a non-empty one gets exactly one.

Here is a worked example. Say the adapter holds positions [0, 2] and the box contains "x". Today the loop gives "摄影," and then "摄影,羽毛球", flasg stays 0 because the text is not empty, and the result is "摄影,羽毛球,x". With the new code the builder becomes "摄影", then "摄影,羽毛球", then "摄影,羽毛球,x". Same string. In a second example there is no selection and the box contains "x". Today str stays "", flasg is 0, and str becomes "x". With the helper the builder is empty, so no comma goes in and the result is "x". A third example is positions [1] with an empty box. Both versions give "游泳", because the old code sets flasg to 1 and skips the append, and the new code skips the call when mS is empty.

A few edge cases stay as they are. Typed text that itself contains commas is passed through unchanged in both versions, since nobody splits it. A position repeated in the adapter's list (duplicate tokens on the way in produce exactly that) gives the label twice in the output either way. A position out of range for mDataBean would throw from mDataBean.get in both versions; this change does not address that. setResult still uses 1003, the intent key is still DATA, and finish() still follows, so the caller that starts this activity with an Intent from its own screen gets back exactly the strings it gets now.

The comments inside the listener need updating. The first one explains the missing trailing comma by "the last item is added alone", which will no longer be true. It should say instead that the helper only puts commas between items. The second explains flasg, which will be gone, so I will reword it to say the typed text is appended only when the box is not empty, keeping its two examples because they still hold. The header comment at the top of the class and the comment above the preselection loop remain accurate.

A test should lock down the string contract, since that is what callers depend on. It should check that positions [0, 2] plus "x" give "摄影,羽毛球,x", that no selection plus "x" gives "x", that [1] plus an empty box gives "游泳", and that an empty selection with an empty box gives "". On the input side it should check that "游泳,摄影" preselects [0, 1], that "游泳,游泳" preselects [1, 1], that null and "" preselect nothing, and that an unknown token such as "编程" is ignored. Finally, it should check that position 30 still maps to "企业经营", which confirms the array kept all 31 labels in order.

@@ -39,6 +39,42 @@
 
     public static final String TYPE = "type";
     public static final String DATA = "data";
+
+    // Grid labels in display order. Positions in SelctAdapter index into this order, so new
+    // skills go at the end to keep earlier positions stable.
+    private static final String[] SKILLS = {
+            "摄影",
+            "游泳",
+            "羽毛球",
+            "烹饪美食",
+            "驾驶",
+            "瑜伽",
+            "英语",
+            "日语",
+            "韩语",
+            "小语种",
+            "涂鸦",
+            "弹钢琴",
+            "K歌",
+            "舞蹈",
+            "美甲",
+            "化妆",
+            "造型设计",
+            "魔术",
+            "健身指导",
+            "钓鱼",
+            "高尔夫球",
+            "心理辅导",
+            "户外探险",
+            "修电脑",
+            "PS照片",
+            "越狱刷机",
+            "手机贴膜",
+            "ios编程",
+            "android编辑",
+            "股票投资",
+            "企业经营"
+    };
     private ArrayList<String> mDataBean = new ArrayList<>();
     private SelctAdapter mSelctAdapter;
     private int mType;
@@ -97,46 +133,14 @@
 
     private void getData() {
 
-        mDataBean.add("摄影");
-        mDataBean.add("游泳");
-        mDataBean.add("羽毛球");
-        mDataBean.add("烹饪美食");
-        mDataBean.add("驾驶");
-        mDataBean.add("瑜伽");
-        mDataBean.add("英语");
-        mDataBean.add("日语");
-        mDataBean.add("韩语");
-        mDataBean.add("小语种");
-        mDataBean.add("涂鸦");
-        mDataBean.add("弹钢琴");
-        mDataBean.add("K歌");
-        mDataBean.add("舞蹈");
-        mDataBean.add("美甲");
-        mDataBean.add("化妆");
-        mDataBean.add("造型设计");
-        mDataBean.add("魔术");
-        mDataBean.add("健身指导");
-        mDataBean.add("钓鱼");
-        mDataBean.add("高尔夫球");
-        mDataBean.add("心理辅导");
-        mDataBean.add("户外探险");
-        mDataBean.add("修电脑");
-        mDataBean.add("PS照片");
-        mDataBean.add("越狱刷机");
-        mDataBean.add("手机贴膜");
-        mDataBean.add("ios编程");
-        mDataBean.add("android编辑");
-        mDataBean.add("股票投资");
-        mDataBean.add("企业经营");
+        mDataBean.addAll(Arrays.asList(SKILLS));
 
         ArrayList<Integer> mData2 = new ArrayList<>();
 
         // Preselection works on positions, not text: each label is compared with every token of
         // the passed string. So "游泳,摄影" yields [0, 1] in grid order, a repeated token adds its
         // position twice, and tokens not in the grid are not kept.
-        if (mData == null | "".equals(mData)) {
-
-        } else {
+        if (mData != null && !mData.isEmpty()) {
             List<String> str = Arrays.asList(mData.split(","));
             LogUtils.e("------------------str---->" + str.size());
 
@@ -168,30 +172,23 @@
             @Override
             public void onClick(View v) {
                 // Builds the result from the adapter's positions in their stored order. Positions
-                // [0, 2] give "摄影,羽毛球", with no trailing comma because the last item is added
-                // alone.
-                ArrayList<Integer> mData = mSelctAdapter.getPostionList();
-                String str = "";
-                for (int i = 0; i < mData.size(); i++) {
-                    if (i == mData.size() - 1) {
-                        str = str + mDataBean.get(mData.get(i));
-                    } else {
-                        str = str + mDataBean.get(mData.get(i)) + ",";
-                    }
+                // [0, 2] give "摄影,羽毛球"; appendItem only puts commas between items, so there is
+                // no leading or trailing comma.
+                ArrayList<Integer> positions = mSelctAdapter.getPostionList();
+                StringBuilder result = new StringBuilder();
+                for (int position : positions) {
+                    appendItem(result, mDataBean.get(position));
                 }
                 String mS = nameEd.getText().toString();
 
-                int flasg = 0;
-                // flasg is 1 only when the text box is empty. Otherwise the typed text is
-                // appended, after a comma when grid items were chosen, so [0, 2] plus "x" gives
-                // "摄影,羽毛球,x" and no selection plus "x" gives "x".
-                flasg = flasg | (mS.isEmpty() ? 1 : 0);
-
-                if (flasg == 0) {
-                    str = str.isEmpty() ? mS : str + "," + mS;
+                // The typed text is appended only when the box is not empty, after a comma when
+                // grid items were chosen, so [0, 2] plus "x" gives "摄影,羽毛球,x" and no
+                // selection plus "x" gives "x".
+                if (!mS.isEmpty()) {
+                    appendItem(result, mS);
                 }
                 Intent intent = new Intent();
-                intent.putExtra(DATA, str);
+                intent.putExtra(DATA, result.toString());
                 setResult(1003, intent);
                 finish();
             }
@@ -199,6 +196,14 @@
 
     }
 
+    // Appends item to builder, preceded by a comma when builder already holds something.
+    private static void appendItem(StringBuilder builder, String item) {
+        if (builder.length() > 0) {
+            builder.append(",");
+        }
+        builder.append(item);
+    }
+
     @Override
     public int getResId() {
         return R.layout.activity_select_job;
